When a real-time click test ends, the chart shows only the raw curve. The average and the highest rate appear as numbers elsewhere, and nothing tells the player when in the test the peak came. Once a test has finished, the chart should mark the final average as a labelled horizontal line, and the moment the highest rate was first reached as a labelled vertical line giving that rate and time. Nothing should be marked while a test is running or when no clicks were counted, and the marks must be gone after a reset or a change of duration.

At the end of a test, endGame computes finalAvgCps as totalClicks over secondsAll, puts it into tv_avg_cps, then notifies and invalidates the chart. The chart gets nothing new at that point. The player sees a curve and a few numbers, and has to work out by eye where 7.50 sits against the curve, and which bump was the best one.

The average can be drawn from what endGame already has. The peak cannot. In updateRealTimeData the maximum is raised with a plain comparison of currentCps against maxCps, and only the value is kept. The elapsed time is computed a few lines later and is never tied to that maximum. So the first need is to remember the time at which maxCps last rose.

I keep that as one more float, peakTime, beside maxCps. The maximum check has to move below the elapsed-time calculation, because it now needs elapsedTime with its 0.1 second floor already applied. Moving it is harmless: the elapsed-time lines do not read maxCps, and the check still runs before tv_max_cps is written, so the live number on screen is the same as before.

The obvious alternative is to find the peak afterwards by searching savedChartData for maxCps and multiplying the index by a tenth of a second. I do not like that for the live chart. The ticks are reposted with a delay, so they probably drift a little later than an exact 0.1 second grid, and the drift would add up over a long test. Taking elapsedTime on the tick itself gives the real moment, in the same seconds that the x axis maximum is set in.

For the drawing I use LimitLine from the chart library that the screen already uses. A horizontal one goes on the left axis and a vertical one on the x axis, each with its own label. Adding further data sets for straight lines would also work, but those would be mixed in with the live data and would need their own styling and clearing. Limit lines belong to the axes and go away with removeAllLimitLines, which suits a mark that only exists for a finished result.

Take a ten second test with 75 counted clicks, where the window first holds 9 clicks at 3.2 seconds. Today the tick at 3.2 seconds changes maxCps from 8 to 9 and the time is forgotten; at the end tv_avg_cps shows 7.50 and the chart is merely redrawn. With the new lines peakTime becomes 3.2 on that tick, and at the end there is a line at 7.5 labelled 均值 7.50 and one at 3.2 labelled 峰值 9 (3.20s). If the window holds 9 again at 5.0 seconds, the strict comparison is false and the mark stays at the first occurrence, which is what I want.

The end of the test needs some care. The x axis maximum is secondsAll, while elapsedTime is measured from the clock, so a final tick may land slightly past the configured length. If a new maximum appears on a tick at 10.02 seconds, a line at that x falls outside the axis and is probably clipped away. I therefore cap the position at secondsAll, which puts the mark at 10 with the label 峰值 with 10.00s. The difference is only hundredths of a second, and a visible mark is worth more.

Labels have a similar problem. A label to the right of a vertical line near the right edge would run off the plot, so when the peak lies in the second half I place the label on the left, and otherwise on the right. At 3.2 of 10 seconds it sits on the right; at 10 it sits on the left. The average label goes at the left end above its line, since the one-second count begins at zero and the curve is usually low there.

A test started and then left alone has totalClicks at 0 and maxCps at 0. Drawing an average at zero would only lie on top of the axis, and a peak of zero means nothing, so each line is added only when its own value is positive. I check them separately because a single click after the last tick can raise totalClicks without ever reaching maxCps. In that case the average line is honest and a peak line would contradict the displayed maximum.

The marks must not survive into the next test. initInitialState already clears the queue, the saved points and the data set, and it is where the x axis maximum is set again, so it is the right place to reset peakTime and drop the limit lines. The reset button and the duration dialog both go through it, as far as I know, so one place should cover both. showReferenceLines also clears first, so calling it twice cannot stack lines.

Nothing outside the chart should change. The call to saveHistoryRecord still receives maxCps, finalAvgCps and savedChartData, so the stored record gains no field, and the history screen, which probably rebuilds its own chart, needs no work. The fragment is created by the pager with its no-argument constructor, and I leave that alone. Existing tests that look up the page's view still get the same one.

A test should drive a run to its end and then read getLimitLines on the left axis and the x axis: one line on each, with the limits and labels expected from the clicks made. It should also check that both lists are empty while playing, after a run with no counted clicks, and after pressing reset. Two ticks with the same highest count are worth a case, to pin that the earlier time wins. The cap at secondsAll deserves one too, if the clock can be controlled well enough to produce a late tick.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -73,6 +74,11 @@
     private long secondsAll = 10;
     private int totalClicks = 0;
     private int maxCps = 0;
+    /**
+     * Elapsed seconds at the tick where maxCps was first reached. It is in the same unit as the x
+     * axis, and only has a meaning while maxCps is above zero.
+     */
+    private float peakTime = 0f;
     private long gameStartTime = 0;
 
     /**
@@ -226,6 +232,7 @@
         currentState = STATE_WAIT;
         totalClicks = 0;
         maxCps = 0;
+        peakTime = 0f;
         clickQueue.clear();
         savedChartData.clear();
 
@@ -241,6 +248,7 @@
         setButtonAppearance(btn_click, 32, "点击开始");
 
         lineDataSet.clear();
+        clearReferenceLines();
         // Entry x values are elapsed seconds, so the x axis spans the whole test.
         chart_cps.getXAxis().setAxisMaximum(secondsAll);
         chart_cps.getAxisLeft().setAxisMaximum(20f);
@@ -323,15 +331,18 @@
         }
 
         int currentCps = clickQueue.size();
-        if (currentCps > maxCps) {
-            maxCps = currentCps;
-        }
 
         // The first tick runs right away through post, with about zero elapsed time. A 0.1 s floor
         // keeps the average finite, so 3 clicks at 0.05 s show 30 rather than 60.
         float elapsedTime = (currentTime - gameStartTime) / 1000f;
         if (elapsedTime < 0.1f) {
             elapsedTime = 0.1f;
+        }
+
+        // Strictly greater, so a later tick that only equals the maximum does not move the peak.
+        if (currentCps > maxCps) {
+            maxCps = currentCps;
+            peakTime = elapsedTime;
         }
 
         double avgCps = totalClicks / elapsedTime;
@@ -371,6 +382,9 @@
         double finalAvgCps = (double) totalClicks / secondsAll;
         tv_avg_cps.setText(DecimalFormatTool.format2dot(finalAvgCps));
 
+        // Added before the redraw below, so the marks appear together with the final curve.
+        showReferenceLines(finalAvgCps);
+
         chart_cps.notifyDataSetChanged();
         chart_cps.invalidate();
 
@@ -380,6 +394,52 @@
 
         setButtonAppearance(btn_click, 22, "测试完成\n均值: " + DecimalFormatTool.format2dot(finalAvgCps));
         saveHistoryRecord(maxCps, finalAvgCps, savedChartData);
+    }
+
+    /**
+     * Marks the final average as a horizontal line and the moment of the peak as a vertical line.
+     * It is only called once the test has ended, so both lines describe the finished result.
+     */
+    private void showReferenceLines(double finalAvg) {
+        clearReferenceLines();
+
+        // With no counted clicks the average line would only lie on top of the x axis.
+        if (totalClicks > 0) {
+            LimitLine avgLine = createReferenceLine((float) finalAvg,
+                    "均值 " + DecimalFormatTool.format2dot(finalAvg), "#FFC107");
+            // The curve starts from zero, so the space above the left end is usually free.
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            chart_cps.getAxisLeft().addLimitLine(avgLine);
+        }
+
+        if (maxCps > 0) {
+            // The last tick can land slightly past the configured length, which is outside the x
+            // axis. For example, 10.02 in a 10 second test is drawn at 10.
+            float peakX = Math.min(peakTime, (float) secondsAll);
+            LimitLine peakLine = createReferenceLine(peakX,
+                    "峰值 " + maxCps + " (" + DecimalFormatTool.format2dot((double) peakX) + "s)", "#FF5252");
+            // The label goes to the side with more room, so a late peak does not push it off the
+            // right edge.
+            peakLine.setLabelPosition(peakX > secondsAll / 2f
+                    ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            chart_cps.getXAxis().addLimitLine(peakLine);
+        }
+    }
+
+    private LimitLine createReferenceLine(float position, String label, String color) {
+        LimitLine line = new LimitLine(position, label);
+        line.setLineColor(Color.parseColor(color));
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(10f);
+        return line;
+    }
+
+    private void clearReferenceLines() {
+        chart_cps.getAxisLeft().removeAllLimitLines();
+        chart_cps.getXAxis().removeAllLimitLines();
     }
 
     private void saveHistoryRecord(int maxVal, double avg, List<Integer> chartPoints) {
